When a game or the tutorial is paused, the pause menu offers only Back, Main Menu and the sound and vibrate toggles. A player who wants to start the same round over has to leave for the main menu, which restarts the menu music, and then choose New Game or Tutorial again. I'd like a Restart choice in the pause menu that starts over whatever was paused, using the current options: a paused game restarts as a game and a paused tutorial as the tutorial. Back, Main Menu and the two toggles should keep working exactly as they do now.

Today `initPauseMenu` builds a menu with "Back", "Main Menu" and the shared sound and vibrate items. `showPause` stores the current `GameLoop.state` in `returnState` before switching `currentMenu` to the pause menu. "Back" puts that state back. "Main Menu" sets state 4 and calls `showMainMenu`, and `showMainMenu` clears `GameLoop.musicStarted`, so the menu music starts again on the next tick. There is no way to start the interrupted round over from the pause menu. The only route goes through the main menu and "New Game" or "Tutorial", and it plays the menu music along the way.

Everything a restart needs is already in `onSelect`. The "New Game" branch calls `GameLoop.view.setCenterTop()`, then `game.logic.reset(true)`, then sets state 6. The "Tutorial" branch calls `setCenterMid()`, then `reset(false)`, starts `helpText`, disables the ball and sets state 7. A restart has to repeat one of these sequences exactly. If I copied those lines into a third branch, the copies could drift apart. So I'm moving each sequence into a private method, `startGame` and `startTutorial`. The main menu branches and the new pause branch will both call them. The two main menu branches still do the same work in the same order, only through one call each.

To decide which sequence to run, the pause menu needs to know what was paused, and `returnState` already holds that. `showPause` fills it in right before the pause menu appears, and "Back" already relies on it being correct. For a restart, returnState 7 means the tutorial was paused and 6 means a game was. I'm not adding a separate "paused mode" field. It would only repeat what `returnState` says and would have to be kept in step with it.

The edge case is a `returnState` that is neither 6 nor 7. Probably `GameLoop` only calls `showPause` during play, but that still needs checking, and the field is also set when the object is created. Starting a fresh game from an unexpected state would be surprising. So for any other value, "Restart" behaves like "Back" and restores `returnState`. That way a stray selection never lands the player somewhere worse than resuming would.

I'm placing the new item between "Back" and "Main Menu". `showPause` resets the pause menu on every opening, so the first item, probably "Back", stays the highlighted default. An accidental select still just resumes and never throws away a game in progress. "Restart" sits next to the other two ways of leaving the pause screen, and the sound and vibrate toggles stay together at the end.

Labels drive everything in `onSelect`, so the new label has to be unique. "Restart" matches no existing label or any text a toggle renames itself to, because the toggles only cycle between "Balls" and "Players" variants and On/Off pairs. Its branch goes after "Main Menu" at the end of the chain. That placement changes nothing for the existing matches.

Here is an example. Suppose a two-player game is in state 6 and the player pauses. Today the pause menu shows Back, Main Menu, Sound On and Vibrate On. To restart, the player picks "Main Menu", which sets state 4 and clears `musicStarted`, then picks "New Game", which finally sets state 6. With the change, picking "Restart" runs `startGame` directly. The view is centred at the top, `reset(true)` runs and state becomes 6, all in one selection and without the menu music. A second example: pausing the tutorial stores 7, and "Restart" runs `startTutorial`, so `helpText` starts again and `ball.enabled` is false, just as when the tutorial is launched from the main menu.

Player and ball counts are set through the options menu on `game.logic`, and the restart goes through the same `reset` call that "New Game" uses. So a restarted game behaves exactly as if it had been started from the main menu with the current options, whatever `reset` does with those fields.

Some comments need to change so they stay true. The Javadoc on `returnState` says only that "Back" restores it, and it now also decides what "Restart" starts. I'm noting that. The header comment lists what the pause menu reuses, and I'm adding a sentence that the pause menu can restart the interrupted game or tutorial. The header's statement that `onSelect` sets `GameLoop.state` to start a game, the tutorial or the score screen is still accurate, because the helpers set it and `onSelect` calls them.

A test should pin down the three cases. First, call `showPause` while `GameLoop.state` is 6 and select "Restart": the state should be 6 afterwards. Second, do the same with 7: the state should be 7 and the ball disabled. Third, with any other stored state, "Restart" should restore that state just like "Back". It should also check that "New Game" and "Tutorial" from the main menu still end in states 6 and 7, since they now run through the shared methods. It should confirm that the existing assertions on `soundItem.label` and `vibrateItem.label` still hold. The new item doesn't touch the shared toggles.

@@ -3,7 +3,8 @@
  * text, so labels carry the toggle state. For example, choosing "Sound On" turns sound off and
  * renames the item "Sound Off". GameLoop routes keys here in states 4 and 5, and onSelect sets
  * GameLoop.state directly to start a game, the tutorial or the score screen. init must run before
- * initPauseMenu, which reuses the sound and vibrate items.
+ * initPauseMenu, which reuses the sound and vibrate items. The pause menu can also restart the
+ * game or tutorial it interrupted, using the current options.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,8 @@
 	public MenuItem soundItem;
 	private GameLoop game;
 	/**
-	 * Captured when the object is created and replaced by each showPause; "Back" restores it.
+	 * Captured when the object is created and replaced by each showPause; "Back" restores it and
+	 * "Restart" reads it to tell whether a game or the tutorial was paused.
 	 */
 	private int returnState = GameLoop.state;
 
@@ -55,6 +57,7 @@
 		this.game = game;
 		pauseMenu = new Menu(62, 38);
 		addItem(pauseMenu, "Back");
+		addItem(pauseMenu, "Restart");
 		addItem(pauseMenu, "Main Menu");
 		pauseMenu.add(soundItem);
 		pauseMenu.add(vibrateItem);
@@ -78,9 +81,7 @@
 		// init without updating this chain leaves that item without an action.
 		if (item.label.equals("New Game"))
 		{
-			GameLoop.view.setCenterTop();
-			game.logic.reset(true);
-			GameLoop.state = 6;
+			startGame();
 		}
 		else if(item.label.equals("Options"))
 		{
@@ -88,11 +89,7 @@
 		}
 		else if (item.label.equals("Tutorial"))
 		{
-			GameLoop.view.setCenterMid();
-			game.logic.reset(false);
-			game.logic.helpText.start();
-			game.logic.ball.enabled = false;
-			GameLoop.state = 7;
+			startTutorial();
 		}
 		else if (item.label.equals("Hi-Scores"))
 		{
@@ -171,6 +168,23 @@
 			GameLoop.state = 4;
 			showMainMenu();
 		}
+		else if (item.label.equals("Restart"))
+		{
+			// Starts over whatever the last showPause interrupted, the same way the main menu
+			// starts it. Any other saved state is simply restored, as "Back" does.
+			if (returnState == 7)
+			{
+				startTutorial();
+			}
+			else if (returnState == 6)
+			{
+				startGame();
+			}
+			else
+			{
+				GameLoop.state = returnState;
+			}
+		}
 	}
 
 	public void nextItem()
@@ -203,4 +217,20 @@
 		// The pause menu is reset on each opening, unlike the main menu.
 		currentMenu.reset();
 	}
+
+	private void startGame()
+	{
+		GameLoop.view.setCenterTop();
+		game.logic.reset(true);
+		GameLoop.state = 6;
+	}
+
+	private void startTutorial()
+	{
+		GameLoop.view.setCenterMid();
+		game.logic.reset(false);
+		game.logic.helpText.start();
+		game.logic.ball.enabled = false;
+		GameLoop.state = 7;
+	}
 }
